When an address is submitted with something missing or wrong, the user always sees the same toast, "请认真填写信息", whichever field is at fault. Someone who has mistyped one phone digit has to guess what to fix. The toast should instead say which field needs attention: name, phone, region or street, with an empty phone told apart from an invalid one. What counts as a valid address must not change.

The submit branch of onClick puts five checks into one condition joined by ||: name blank, street blank, phone not exactly 11 characters, region blank, and phone rejected by KeyConstants.isMobileNO. Any of them leads to the same ToastUtil.show call with "请认真填写信息". By the time the toast is shown, the code no longer knows which check failed, so the message can only be generic. On a form with four inputs, that leaves the user comparing each field against rules the screen never states.

I want the validation to produce the message itself. A small private method can run the same checks one at a time and return the hint for the first failure, or null when everything passes; onClick then shows whatever it gets and otherwise goes on to the existing mode check. I considered an if/else chain directly in onClick, but that method already handles three views and the submit branch nests the mode check inside its else, so more branches there would be harder to read. Listing every faulty field in one toast is another possibility, but a toast is brief and a single instruction is easier to act on.

The order of the checks becomes visible once the messages differ. Today street comes straight after name, which hardly matters with one text. I will use name, phone, region, street, so that the region is asked for before the detail within it. The phone gets two hints: one for an empty field, and one for text that is present but has the wrong length or fails isMobileNO. The length test stays in front of isMobileNO, so that method is still only asked about text of exactly 11 characters. Trimming stays as well, so a name made only of spaces still counts as missing.

Take a form with name, region and street filled in and the phone "1381234567". That is 10 characters, so the present condition is true through 11 != length and the toast reads "请认真填写信息"; with the new method the result is "请填写正确的手机号". With a valid phone and a blank region, the present code gives the same generic text again, while the new code gives "请选择省市区". If both name and street are blank, only the name hint appears first, and the street hint follows on the next attempt if it is still blank.

The set of accepted inputs has to remain identical, because each old condition maps to at least one new return and nothing extra is rejected. A test should pin down one case per hint, the precedence when two fields are wrong, and that a fully valid form shows no toast and still reaches the save or edit call for modes "1" and "2". The two other screens that open this one do so through an Intent naming the class, so they are unaffected. The generic text disappears from this branch, and the comment explaining the combined condition has to be replaced along with it.

@@ -108,11 +108,10 @@
             Log.e("zxf", "onClick: " + mingzi.getText().toString() + "--" + xiangxidizhi.getText().toString() + "--" + shoujihao.getText().toString() + "--" + shengshiqu_dizhi.getText().toString());
             Log.e("zxf", "onClick: " + mingzi.getText().toString() + "--" + xiangxidizhi.getText().toString() + "--" + shoujihao.getText().toString() + "--" + shengshiqu_dizhi.getText().toString());
             Log.e("zxf", "onClick: " + mingzi.getText().toString() + "--" + xiangxidizhi.getText().toString() + "--" + shoujihao.getText().toString() + "--" + shengshiqu_dizhi.getText().toString());
-            // Any blank field after trimming, or a phone that is not exactly 11 characters, shows
-            // the toast; a 10-digit phone fails the length check and, by short-circuit, isMobileNO
-            // is never called.
-            if (mingzi.getText().toString().trim().length() == 0 || xiangxidizhi.getText().toString().trim().length() == 0 || 11 != shoujihao.getText().toString().trim().length() || shengshiqu_dizhi.getText().toString().trim().length() == 0 || !KeyConstants.isMobileNO(shoujihao.getText().toString().trim())) {
-                ToastUtil.show(getApplicationContext(), "请认真填写信息");
+            // The toast names the first field that needs fixing; null means the form is complete.
+            String tishi = huoqu_tishi();
+            if (tishi != null) {
+                ToastUtil.show(getApplicationContext(), tishi);
             } else {
                 // The mode is read from the cache again here rather than taken from what init saw.
                 if (("1").equals(aCache.getAsString("dizhi_qubie"))) {
@@ -122,6 +121,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the hint for the first field that fails validation, checked in the order name, phone,
+     * region, street, or null when all of them pass. Blank means empty after trimming.
+     */
+    private String huoqu_tishi() {
+        String shouji = shoujihao.getText().toString().trim();
+        if (mingzi.getText().toString().trim().length() == 0) {
+            return "请填写姓名";
+        }
+        if (shouji.length() == 0) {
+            return "请填写手机号";
+        }
+        // A 10-digit phone fails the length check and, by short-circuit, isMobileNO is not called.
+        if (11 != shouji.length() || !KeyConstants.isMobileNO(shouji)) {
+            return "请填写正确的手机号";
+        }
+        if (shengshiqu_dizhi.getText().toString().trim().length() == 0) {
+            return "请选择省市区";
+        }
+        if (xiangxidizhi.getText().toString().trim().length() == 0) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     public void shezhi_baocun() {
